Keep the home menu grid at the user's place when it refreshes

Each time the menu data changes, the host asks the home screen to refresh its grid. The grid then jumps back to the first entry, even if the user had scrolled well down the list. The same happens when the screen is rotated or the fragment returns from the back stack. On a long menu this is jarring and makes people hunt for where they were. After a refresh or a view recreation, the grid should show the same entry at the top as before. If the menu has become shorter, it should stop at the last entry that still exists.

Right now `refreshGridViewData` does one thing. It builds a new `HomeMenuItemAdapter` from `MenuService.INSTANCE.getMenuItems()` and hands it to `mGridView.setAdapter`. It runs once at the end of `onCreateView`, and the host activity calls it again whenever the menu data changes. Installing a fresh adapter on an `AdapterView` throws away its scroll state, so the grid starts from the first cell every time. Nothing in the fragment records where the user was. `onCreateView` also ignores `savedInstanceState`, and there is no `onSaveInstanceState` override, so the grid's place is lost on rotation as well as on a data refresh.

The fix belongs in this fragment, because it owns the grid and the only refresh entry point. I'll keep an `int` field, `mRestoredGridPosition`. It holds the first visible position to use the next time the grid is filled from scratch. A small helper, `getCurrentGridPosition`, gives the live `getFirstVisiblePosition()` while the grid has an adapter. When there is no grid or no adapter yet, it falls back to the stored field. `refreshGridViewData` reads that position before swapping the adapter and applies it afterwards. The new adapter and the data source stay exactly as they are.

I could instead update the existing adapter's data in place and call `notifyDataSetChanged`. That usually keeps the scroll position on its own. But it would mean changing `HomeMenuItemAdapter`, which lives outside this file, and building a new adapter per refresh is the established pattern here. Taking the position and restoring it with `setSelection` keeps the change inside the fragment. It works with whatever the adapter does internally.

For rotation, I'll override `onSaveInstanceState` to store `getCurrentGridPosition()` under a private key constant. `onCreateView` reads it back into `mRestoredGridPosition` right after inflating, when a saved bundle exists. The grid at that point is freshly found and has no adapter. So the first `refreshGridViewData` call inside `onCreateView` falls back to the stored value, and the user lands where they were. When the fragment goes onto the back stack, the view is destroyed but no state bundle is involved. For that case I'll override `onDestroyView` to copy the current position into the field before calling super. The field survives because the fragment instance is kept. `onSaveInstanceState` can also run for a fragment whose view was never created. Then `mGridView` is null and the helper returns the field, which keeps that call safe.

Restoring has to cope with a menu that shrank between the two reads. `restoreGridPosition` takes `mGridView.getCount()` after the new adapter is set. If the count is zero it does nothing, since there is no entry to select. Otherwise it clamps the position into `0..count-1` before calling `setSelection`. The lower bound is only a safeguard, because `getFirstVisiblePosition` and a saved int default are never negative in practice.

Here is a concrete case. Say the menu has 20 items and the user has scrolled so that position 12 is the first visible cell. The host then calls `refreshGridViewData` after a data change. Today the new adapter goes in and the grid shows position 0 at the top. With the change, `getCurrentGridPosition` returns 12, the 20-item adapter is installed, and `setSelection(12)` brings that entry back to the top. If the refreshed menu has only 8 items, the count is 8 and the position clamps to 7, the last cell. If it is empty, the grid is simply left empty.

The tap handler is untouched. A cell tap still reports `position+1` to `mCallbacks.onMenuItemSelected`, so restoring the scroll never changes which menu item a tap selects. The logo loading via `LogoManager` is also left as it is. The public signature of `refreshGridViewData` stays the same. The activity already calls it on a `HomeFragment` field, and that call compiles and behaves as before apart from keeping the scroll. The existing requirement that `onCreateView` has run first is still true, because the method still touches `mGridView` directly. The header comment keeps that note, and I'll add a sentence saying that refreshes and view recreation keep the grid's place. The new constant and helpers are private, so no other code can depend on them.

There is one subtle point. `setSelection` takes effect at the next layout pass. If the host refreshes twice within the same frame, the second read of `getFirstVisiblePosition` probably returns a position that the grid has not laid out yet. That is an unlikely pattern for menu updates, and the worst outcome is the old jump-to-top behaviour on the second refresh. So I won't add pending-layout bookkeeping for it.

A test should pin down three things. First, with a long item list, scroll to a given first visible position, call `refreshGridViewData` with the same list, and check that position is still first. Second, do the same with a shorter list and expect the clamp to the last index. Third, recreate the fragment through a saved state bundle and check that the grid opens at the saved position instead of 0. An empty menu after a refresh should not throw.

@@ -3,7 +3,8 @@
  * implement MenuItemSelectionCallbacks, and grid taps are forwarded to it. onCreateView also asks
  * LogoManager for the custom logo and fills the grid from MenuService. The host calls
  * refreshGridViewData again when menu data changes; that call needs onCreateView to have run first
- * so mGridView exists.
+ * so mGridView exists. Refreshing keeps the grid at the entry the user had scrolled to, and that
+ * position also survives the view being recreated (rotation or returning from the back stack).
  */
 package com.selrano.ui;
 
@@ -27,10 +28,13 @@
 public class HomeFragment extends Fragment {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String STATE_GRID_POSITION = "home_grid_position";
 
     private ImageView mLogoView;
     private GridView mGridView;
     private MenuItemSelectionCallbacks mCallbacks;
+    // First visible grid position to return to the next time the grid is filled from scratch.
+    private int mRestoredGridPosition = 0;
 
     public HomeFragment() {}
 
@@ -50,6 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            mRestoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mRestoredGridPosition);
+        }
         mLogoView = (ImageView) rootView.findViewById(R.id.home_logo);
         mGridView = (GridView) rootView.findViewById(R.id.home_grid_view);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +88,41 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, getCurrentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position so a view recreated without saved state (e.g. coming back from
+        // the back stack) still opens where the user left it.
+        mRestoredGridPosition = getCurrentGridPosition();
+        super.onDestroyView();
+    }
+
     public void refreshGridViewData() {
+        // Replacing the adapter sends the grid back to the top, so note where the user was and
+        // return there once the new menu items are in place.
+        int position = getCurrentGridPosition();
         mGridView.setAdapter(new HomeMenuItemAdapter(Application.getContext(), MenuService.INSTANCE.getMenuItems()));
+        restoreGridPosition(position);
+    }
+
+    private int getCurrentGridPosition() {
+        if (mGridView == null || mGridView.getAdapter() == null) {
+            return mRestoredGridPosition;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
+
+    private void restoreGridPosition(int position) {
+        int count = mGridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The menu may have shrunk since the position was taken; clamp to the last entry.
+        mGridView.setSelection(Math.max(0, Math.min(position, count - 1)));
     }
 }
